The shared create, edit and delete cycle for the sample routes works on a single record, so it cannot tell whether an edit or a delete touched only the record it was given. A route that overwrites or wipes every row passes today. Also, an edit refused for a missing id that still stores a row only shows up later, as a seemingly broken delete. The cycle should fail when an edit or delete reaches another record of the same route, and should notice a stray row right after the edit that caused it. All present checks stay.

The cycle creates one record with an order number built from nanoTime and materialCode M1, then asks findByPage for exactly that order number. Every stored row it checks afterwards is read through that same filter. That makes the lookups precise, but it also means the test never looks at any row other than its own. An edit or delete has two duties, to change the row with the given id and to leave the others alone, and only the first is examined.

Take a deleteById that ignores its id and empties the table. Under the present lines the record with materialCode M1 is created, found, edited and deleted, and the final filter counts 0 rows, which is just what the assertion wants. The test is green on a route that destroys data. With a second record under its own order number, the count for the first is still 0, but the count for the second is also 0 where 1 is expected, and the cycle fails at the point of the fault.

An edit without a proper id condition is the same story. Today it sets materialName to 电阻 and materialCode to M1 on every row, and the two values read back are correct. If the second record is created with materialCode M2, such an edit turns it into M1. If the edit also writes orderNo, as the posted map invites, the second row moves under the first order number, so that filter counts 2 instead of 1. Either way a check catches it.

The materialCode check deserves a closer look, because its comment oversells it. It says the edit sends materialName and that the checks show materialCode still M1, which reads as though an omitted field survives. The map still holds orderNo and materialCode from the create step, so M1 is sent again with the edit. The assertion is worth keeping as a read-back, but the comment has to say that the whole map goes out. I do not turn it into a partial edit: whether these routes keep omitted fields is a separate contract, and nothing here settles it.

The refused edit is a matter of timing. The present lines check only the message, id 为空，保存失败. If a route answers with that message and stores a row anyway, the order number has two rows from then on. The cycle does probably fail in the end, because deleting by id leaves one row where zero is expected, but the failure then accuses deleteById. Counting the rows straight after the refusal puts the blame where it belongs. The same holds for an edit with an id that inserts a copy instead of updating, so I count again after that one and compare the id of the row found with the id that was sent.

I considered comparing the total row count of the route before and after each step instead of keeping a second record. That would depend on what findByPage does with an empty filter, and on nothing else writing to the table meanwhile, and it would still miss an overwrite that leaves the count alone. A neighbour with known values uses only calls the cycle already makes and shows both loss and alteration.

The neighbour needs an order number that can never equal the first one, even if two nanoTime readings coincide. A different prefix, SN beside SC, guarantees that and keeps the value about as long as the present one, so no column limit comes into play that the test does not already meet. Its create call is held to the same 200 code, since a neighbour that was never stored would make the later failures misleading.

Looking up an order number and checking its row count now happens many times in one cycle, with expectations of 1 or 0. Repeating the cast and the JSON path each time would bury the intent, so one private method takes the route, the order number and the expected count, and returns the page for further reads. The filter key and the URL stay exactly as they are. Its name has to avoid anything inherited from the support class, so I pick one that speaks of order rows.

The neighbour must not stay behind. Once it has been counted as surviving the first delete, the cycle deletes it by its own id and expects zero rows for it. That also runs deleteById a second time, with the first record already gone. A cycle that fails midway leaves its rows behind, as it does today; the unique order numbers keep those from disturbing a later run.

What this pins down for every route that goes through the cycle is that edit and delete act on one id only, and that neither kind of edit adds a row. I leave the response codes of edit and delete unasserted, because the stored rows are the stronger evidence and the codes would still have to be checked route by route. The comments that describe the cycle as working on one record need to mention the neighbour as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one cycle against eight sample routes that share a URL scheme, each test naming only the
- * route prefix: create a record, find it by order number, edit it with and without an id, and
- * delete it.
+ * route prefix: create a record and a neighbour, find each by order number, edit the record with
+ * and without an id, and delete it while the neighbour stays as it was.
  */
 package com.selbelor.base.kn.sample;
 
@@ -17,7 +17,8 @@
 
 /**
  * The eight report and requirement routes of a sample confirmation: a record is created, found by its
- * order number, edited and deleted; an edit without id is refused.
+ * order number, edited and deleted; an edit without id is refused and adds no row. A second record
+ * of the same route is untouched by the edits and by the delete of the first.
  */
 public class KnSampleControllersTest extends MaterialTestSupport {
 
@@ -62,30 +63,56 @@
 	}
 
 	private void createEditDelete(String route) throws Exception {
-		// The nanoTime order number makes the findByPage filter match exactly the one record
-		// created here.
+		// Each nanoTime order number makes the findByPage filter match exactly the one record
+		// created under it. The neighbour is there to show whether an edit or a delete reaches
+		// past the record it names.
 		String orderNo = "SC" + System.nanoTime();
+		String neighbourNo = "SN" + System.nanoTime();
 		Map<String, Object> record = new HashMap<String, Object>();
 		record.put("orderNo", orderNo);
 		record.put("materialCode", "M1");
 		assertEquals("200", read(postJson("/" + route + "/service/create", record), "$.code"));
-		Map<String, String> byOrder = Collections.singletonMap("orderNo_$_eq", orderNo);
-		String page = postJson("/" + route + "/service/findByPage", byOrder);
-		assertEquals(1, ((Number) read(page, "$.data.rowCount")).intValue());
+		Map<String, Object> neighbour = new HashMap<String, Object>();
+		neighbour.put("orderNo", neighbourNo);
+		neighbour.put("materialCode", "M2");
+		assertEquals("200", read(postJson("/" + route + "/service/create", neighbour), "$.code"));
+		Object neighbourId = read(findOrderRows(route, neighbourNo, 1), "$.data.queryResult[0].id");
+		String page = findOrderRows(route, orderNo, 1);
 
 		record.put("materialName", "电阻");
 		// At this point the map still has no id, so the edit is refused.
 		assertEquals("id 为空，保存失败", read(postJson("/" + route + "/service/edit", record), "$.msg"));
-		// With the id from the page, the edit sends materialName, and the checks below show
-		// materialCode still M1.
+		// The refused edit adds no row under the order number.
+		findOrderRows(route, orderNo, 1);
+		// With the id from the page, the edit sends the whole map. It changes the one row with
+		// that id: no row is added, and the neighbour keeps its own materialCode.
 		record.put("id", read(page, "$.data.queryResult[0].id"));
 		postJson("/" + route + "/service/edit", record);
-		page = postJson("/" + route + "/service/findByPage", byOrder);
+		page = findOrderRows(route, orderNo, 1);
+		assertEquals(record.get("id"), read(page, "$.data.queryResult[0].id"));
 		assertEquals("电阻", read(page, "$.data.queryResult[0].materialName"));
 		assertEquals("M1", read(page, "$.data.queryResult[0].materialCode"));
+		page = findOrderRows(route, neighbourNo, 1);
+		assertEquals(neighbourId, read(page, "$.data.queryResult[0].id"));
+		assertEquals("M2", read(page, "$.data.queryResult[0].materialCode"));
 
 		postJson("/" + route + "/service/deleteById?id=" + record.get("id"), null);
-		// After deleteById the same filter counts zero rows.
-		assertEquals(0, ((Number) read(postJson("/" + route + "/service/findByPage", byOrder), "$.data.rowCount")).intValue());
+		// After deleteById the filter counts zero rows for the record and still one for the
+		// neighbour, which is then deleted by its own id.
+		findOrderRows(route, orderNo, 0);
+		findOrderRows(route, neighbourNo, 1);
+		postJson("/" + route + "/service/deleteById?id=" + neighbourId, null);
+		findOrderRows(route, neighbourNo, 0);
+	}
+
+	/**
+	 * Finds the rows of one order number, checks that there are as many as expected and returns the
+	 * page.
+	 */
+	private String findOrderRows(String route, String orderNo, int expected) throws Exception {
+		Map<String, String> byOrder = Collections.singletonMap("orderNo_$_eq", orderNo);
+		String page = postJson("/" + route + "/service/findByPage", byOrder);
+		assertEquals(expected, ((Number) read(page, "$.data.rowCount")).intValue());
+		return page;
 	}
 }
